When login or password reset goes wrong on a device, this screen leaves almost nothing in logcat to show why. Parse failures go only to stack traces. A failed reset request is dropped without a trace. A "successful" reply with no user records just leaves the form sitting there. A missing location fix goes out to the server unnoticed. Failed HTTP calls never record their status.

Support needs a readable trail under one tag for both login and reset. It should say what the server answered, why a response was rejected or could not be used, and how a request failed. It must never record the password.

The activity runs two network flows and a handful of setup steps, and almost every failure path in them ends quietly. The login response handler catches JSONException and calls e.printStackTrace(). The countries asset loader does the same with IOException. The popup builder does the same with a blanket Exception. The forgot-password error listener has an empty body. None of these say which flow failed or what the server sent. On a device the only clue is an untagged stack trace, or nothing at all.

The login reply has several outcomes that look identical from the outside. If message is anything but "successful", the user sees a toast, but nothing is recorded. If message is "successful" and the result array is empty, the loop never runs. No user is stored, no toast appears and the form just stays there. If any element lacks a key such as id or pin, getInt or getString throws. The catch swallows it with a stack trace that has no hint of which response caused it. All three leave a user stuck on the form, and a maintainer has no way to tell them apart from logcat.

The error listener for login shows "Login failed, please try again" for every cause. A timeout, a 500 from the server and a DNS failure all look the same. The forgot-password error listener is worse: its comment says failures show nothing, and they really record nothing either.

I want one tag for the whole screen, a private static final TAG of "Login", and android.util.Log calls at each of these points. I keep the existing behaviour exactly. Every toast, every finish() and every dismiss stays where it is. The log lines sit next to them. I choose android.util.Log over printStackTrace because Log.e with the throwable keeps the stack trace and adds a tag and a sentence of context. It also lets logcat filtering pick out this screen. I do not add a logging wrapper or a debug flag. Nothing in the file hints at one, and the platform logger is what the rest of an Android app would use.

For Volley failures I want a small private helper, describeVolleyError, that both error listeners share. It names the error class, such as TimeoutError or ServerError. When networkResponse is non-null it adds the HTTP status and the body length. When it is null it says "no response", which covers timeouts and connection failures. It adds the error message if there is one. The body length is enough to tell an empty 500 from an HTML error page without writing the body itself to the log. The helper reads only public fields of VolleyError and its networkResponse, so it needs no new Volley import. I place it just above attachBaseContext so it stays near the callbacks without splitting onCreate.

For the JSON parse failure in the login handler, I log response.names(), the top-level key names. I do not log the whole response. The reply carries email, phone, address and date of birth, and none of that belongs in logcat. The key names alone show whether message or result went missing. The exception message from org.json already names the inner key that failed, for example that no value exists for "pin". names() can return null for an empty object, and string concatenation renders that as "null", which is fine.

The empty-result case needs its own check after the loop. I test data.equals("successful") and jsonArrayResult.length() == 0 there and emit a warning. jsonArrayResult is declared inside the try before the loop, so it is in scope. When records do exist, launchHomeScreen and finish have already run and the check is false. The rejected case gets a Log.w inside the existing if that shows the toast, carrying the same server message the user sees.

On success I want to confirm that the write actually happened. The chained commit() on the "UserID" preferences returns a boolean that is thrown away today. I capture it and warn if it is false, because Home probably reads userId from those preferences right away. Then I log an info line with the numeric user id before opening Home. The comment above says the values are on disk before Home starts. That is only true when commit returns true, so I reword it to mention the returned result.

Location is sampled once in onCreate, and the strings go to both endpoints unchanged. GPSTracker probably falls back to 0.0 when it has no fix. In that case the server receives latitude "0.0" and longitude "0.0", and nothing on the device says so. I warn when both doubles are exactly 0.0 and log a plain debug line otherwise. I deliberately leave the coordinates themselves out of the message. The skip branch gets a debug line too, since a screen that vanishes at once is otherwise confusing to trace.

The countries asset catch gets Log.e with a sentence naming the preferences file it failed to fill. The popup catch gets Log.e naming the popup. The javadoc of initiatePopupWindow says exceptions are "printed", so I change it to "logged". In the forgot-password response handler I add a debug line with the server message and a warning when the result array is empty. The comment already says the popup stays open in that case, and now the log says it too. I also log each result_ins value at debug level. Today it is read and thrown away, and it is probably the one field that says what the server did. The error listener's comment changes to say the user still sees nothing but the cause is logged.

Two things must stay out of every message: the password, and the device id from ANDROID_ID. I never concatenate passWord, ed_passWord, android_id or deviceToken into a log string. The "Login" preferences, the request bodies, the URLs and the JSON keys are not touched, so the server contract and Home's reads of those preferences stay as they are.

Some concrete runs make this clearer. Say a reply is {"message":"Invalid password","result":[]}. Today the user gets the toast and logcat gets nothing. Afterwards logcat also gets W/Login: Login rejected by server: Invalid password. Now say a reply is {"message":"successful","result":[{"id":7,...}]} and the element lacks "pin". Today the log shows a bare JSONException trace. Afterwards it shows E/Login: Could not parse login response with keys ["message","result"], followed by the trace whose message names "pin". And say a login times out with no network response. Today the only output is the toast. Afterwards it shows E/Login: Login request failed: TimeoutError, no response.

A test should pin down that the helper's text is right for a VolleyError with a networkResponse of status 500 and a 12-byte body: "VolleyError, HTTP 500, 12 bytes". It should also check a bare TimeoutError with no message: "TimeoutError, no response". The test submitLogin helper builds a Login and drives it. Since no signature, field or preference key changes, it should keep compiling and behaving the same. A further check could confirm that no log line ever contains the typed password.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -60,6 +61,7 @@
 
 public class Login extends Activity {
     String loginURL = "https://www.app.example/api/login.php";
+    private static final String TAG = "Login";
 
 
     /**
@@ -159,6 +161,13 @@
         double longitude_user = gps.getLongitude();
         lat = String.valueOf(latitude_user);
         lng = String.valueOf(longitude_user);
+        // A 0.0/0.0 pair almost always means no fix was available; the zeros are still sent, but
+        // the warning makes such logins easy to spot. The coordinates themselves are not logged.
+        if (latitude_user == 0.0 && longitude_user == 0.0) {
+            Log.w(TAG, "No location fix in onCreate; latitude and longitude will be sent as 0.0");
+        } else {
+            Log.d(TAG, "Location sampled in onCreate");
+        }
 
 
         oneTimeLogin = new OneTimeLogin(this);
@@ -166,6 +175,7 @@
         //Check for First Launch
 
         if (!oneTimeLogin.isFirstTimeLaunch()) {
+            Log.d(TAG, "First-launch flag already cleared, skipping the login form");
             // A cleared first-launch flag means an earlier login succeeded, so the form is
             // bypassed; finish() does not return from onCreate, so the steps below still run
             // before the activity goes away.
@@ -195,7 +205,9 @@
             getSharedPreferences("Pref_json_Countries", MODE_PRIVATE).edit()
                     .putString("json_countries_menu", countries.next()).apply();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the asset the cached menu keeps whatever an earlier launch stored, or stays
+            // absent on a fresh install, so the failure is logged with its cause.
+            Log.e(TAG, "Could not cache countries.json into Pref_json_Countries", e);
         }
         btn_login = findViewById(R.id.ux_btn_login_loginPage);
         txt_forgetPassword_Login.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +247,7 @@
                             // Any message other than "successful" is shown verbatim; the result
                             // array is still walked, but the check below stores nothing.
                             if (!data.equals("successful")) {
+                                Log.w(TAG, "Login rejected by server: " + data);
                                 Toast.makeText(Login.this, data, Toast.LENGTH_SHORT).show();
                             }
 
@@ -281,10 +294,15 @@
                                             userAddress, userstreet, usercity, userstate, usercountry,
                                             userpin, userOpin, "", userdob, usercreatedat, userOAddress, userOstreet, userOcity,
                                             userOcountry, deviceToken, DeviceTokenDate, lat, lng, isblocked));
-                                    // commit writes synchronously, so the id and email are on disk
-                                    // before Home starts and reads them.
-                                    getSharedPreferences("UserID", MODE_PRIVATE).edit().putInt("userId", userId)
+                                    // commit writes synchronously and reports whether the write
+                                    // succeeded, so the id and email are on disk before Home starts
+                                    // and reads them unless a failure is logged here.
+                                    boolean userIdSaved = getSharedPreferences("UserID", MODE_PRIVATE).edit().putInt("userId", userId)
                                             .putString("email", userEmail).commit();
+                                    if (!userIdSaved) {
+                                        Log.w(TAG, "Could not write UserID preferences for user " + userId);
+                                    }
+                                    Log.i(TAG, "Stored user " + userId + " locally, opening Home");
                                     launchHomeScreen();
                                     finish();
 
@@ -293,8 +311,16 @@
 
                             }
 
+                            // A "successful" message with an empty result array stores nothing and
+                            // leaves the form open without any toast, so that case is logged.
+                            if (data.equals("successful") && jsonArrayResult.length() == 0) {
+                                Log.w(TAG, "Login reported successful but returned no user records");
+                            }
+
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A missing or mistyped key stops the login before anything is stored;
+                            // only the top-level key names are logged, never the user fields.
+                            Log.e(TAG, "Could not parse login response with keys " + response.names(), e);
 
                         }
                     }
@@ -303,7 +329,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Runs on network failures and error HTTP statuses; the form stays open so
-                        // the user can retry.
+                        // the user can retry, and the cause is logged.
+                        Log.e(TAG, "Login request failed: " + describeVolleyError(error), error);
                         Toast.makeText(Login.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -327,7 +354,7 @@
 
     /**
      * Shows a full-width popup centred over the activity that asks for an email to send a password
-     * reset; any exception while building it is printed and the popup setup stops there.
+     * reset; any exception while building it is logged and the popup setup stops there.
      */
     private void initiatePopupWindow(View v) {
         try {
@@ -385,28 +412,34 @@
                                 // The server message is always shown; the popup closes only inside
                                 // the loop, so an empty result array leaves it open.
                                 String data = response.getString("message");
+                                Log.d(TAG, "Forgot-password response message: " + data);
                                 Toast.makeText(Login.this, data, Toast.LENGTH_SHORT).show();
                                 JSONArray jsonArrayResult = response.getJSONArray("result");
+                                if (jsonArrayResult.length() == 0) {
+                                    Log.w(TAG, "Forgot-password response has no results; popup stays open");
+                                }
                                 for (
                                         int jsonIndex = 0;
                                         jsonIndex < jsonArrayResult.length(); jsonIndex++) {
 
                                     JSONObject jsonObjectResult = jsonArrayResult.getJSONObject(jsonIndex);
                                     String result_ins = jsonObjectResult.getString("result_ins");
+                                    Log.d(TAG, "Forgot-password result_ins: " + result_ins);
 
 
                                     pw.dismiss();
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse forgot-password response with keys " + response.names(), e);
                             }
                         }
                     }, new Response.ErrorListener() {
-                        // Failures show nothing and leave the popup open.
+                        // Failures show nothing to the user and leave the popup open; the cause is
+                        // logged.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            Log.e(TAG, "Forgot-password request failed: " + describeVolleyError(error), error);
                         }
                     });
                     requestQueue.add(jor);
@@ -416,8 +449,29 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not show the forgot-password popup", e);
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status and body length
+     * when the server answered, or "no response" for timeouts and connection failures, followed by
+     * the error message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     @Override
